The parser tests cover only a handful of hand-picked read boundaries: one frame cut after its command, and one cut inside the header and again between the command bytes. TCP keeps no frame boundaries, so a read can end anywhere: inside the length field, right at the xor byte, inside the body, or in the middle of a second frame. Nothing checks those cuts, a frame arriving one byte per read, or that a partial frame is held back rather than handled early. The suite should cover every cut position and single-byte reads.

The test class feeds HCMessage the way a socket read would. The `feed` helper appends one buffer to `hcm.dataHC` and calls `reciever_HC` once, and the comment there says that a frame left incomplete stays in `dataHC` until a later call. The split handling is exercised only by `frameSplitAcrossReadsIsHandledWhenComplete`. That test cuts a 29-byte 1284 frame at 27, after the command and before the body. It then feeds a whole frame together with the first 10 bytes of a second one, and the rest of that second frame at 26 and at the end. So the parser is checked at three boundaries, and the test reads the stored value only after each frame's last feed.

That leaves real gaps. Nothing cuts inside the two-byte length field at 22 and 23, or between the header and the xor byte at 24. Nothing cuts right after the xor byte at 25, or between the two body bytes at 28. Those are the positions where a parser that reads the length too early, or trusts a partial header, goes wrong. Nothing checks that a partial frame is not handled early either. If `reciever_HC` parsed the body before it had arrived, the value would only be overwritten later. The final equality would still pass, so the present test cannot tell "handled when complete" from "handled twice, the second time correctly".

The cleanest coverage is exhaustive, because the frames are small. A 1284 frame built by `frame(1284, u16(v))` is 25 header bytes, 2 command bytes and 2 body bytes, which is 29 in all, so there are 28 cut positions. For each cut I feed the first part and check two things. The stored `mobile_id_key` must not yet equal the value this frame carries, and `dataHC` must hold exactly `cut` bytes. Then I feed the rest, and the value must be stored with `dataHC` empty again. The value for each cut is 200 + cut, so it differs from the one left by the previous pass. That way a leftover value cannot satisfy either check. For cut 24, for example, the first read is the 24 bytes before the xor. The value must not be 224 yet and `dataHC.size()` must be 24. After the remaining 5 bytes, the stored int is 224.

Checking `dataHC.size()` against the cut pins more than "not yet handled". The parser must keep the partial bytes untouched and must not drop a partial header as garbage. That is the promise the `feed` comment already makes. I use `size()` rather than adding an `assertFalse` import, since `dataHC` is already used as a collection through `add` and `isEmpty`, and an exact count is the sharper check anyway.

The second case is two frames in a row cut at every position. `oneReadHoldingSeveralFramesHandlesEach` shows that two whole frames in one read are both handled, and the existing split test has one read that ends a frame and starts the next at a single position. A cut anywhere in the concatenation of a 1282 frame and a 1284 frame covers several situations at once. Some reads end inside the first header. Some end exactly at the frame boundary. Some finish the first frame and begin the second, so the parser has to loop over what remains after handling one frame. The 1282 body is the one the existing test uses: a result byte, the 8-byte source id, the u16 idUser and the 16-byte IP, which is 27 bytes. That makes that frame 54 bytes and the pair 83, so there are 82 cuts.

To check that both frames of the pair were handled at each cut, each frame must carry something distinct per pass. The 1282 frame sets `idUser`, which the existing test reads back with `getIdUser`, so I give it `cut` as the idUser. The 1284 frame sets `mobile_id_key`, and I give it 500 + cut. After the two feeds, `getIdUser` must equal `cut`, the preference must equal 500 + cut, and `dataHC` must be empty. With cut 54, the first read is exactly the 1282 frame and the second is exactly the 1284 frame. With cut 60, the first read also carries six bytes of the second header, which must wait in `dataHC` until the other 23 arrive.

The third case is the extreme of the same idea: every byte as its own read. That drives `reciever_HC` 83 times, mostly with an incomplete frame, and makes sure nothing is lost or misread when each call adds a single byte. It checks idUser, the HC IP, the mobile id and an empty buffer at the end, which mirrors the assertions of the one-read test. So the same pair of frames is checked from one read, from two reads at every cut, and from one read per byte.

For this I want two small helpers beside the existing ones. One feeds a buffer one byte per read by calling `feed` for each byte, so it goes through the same path and keeps the once-per-read rule. The other builds the 1282-then-1284 pair from an idUser and a mobile id. Both new tests use it, and it avoids copying the 1282 body layout a second and third time. I leave the inline body in `oneReadHoldingSeveralFramesHandlesEach` as it is, since rewriting a passing test is not part of adding coverage.

I considered a general helper that takes a list of cut positions and feeds the pieces. The every-cut test needs an assertion between its two feeds, though, so it would call `feed` directly anyway, and the pair test has only one cut. A helper used by nothing would be dead weight. A randomized split test would find the same faults less reliably than walking every position, which is cheap at these sizes.

I also considered testing a frame whose xor byte is wrong. That asserts a policy for bad frames, such as dropping one byte or the whole frame, and nothing in this class pins it down. The task is about read boundaries, and the frames here are all valid, with the xor made by `createCheckXor` in `frame`. So I keep to boundaries.

The 1282 frame has side effects beyond idUser: it sets the HC IP as well, as the one-read test shows. Handling it 82 times in one test is probably harmless, since the existing test already handles it on a fresh process. The values I pass stay within u16: idUser up to 82 and mobile ids up to 582, so `u16` drops no bits. The assertion messages name the cut, so a failing position is identified at once rather than as a bare mismatch.

Nothing in the existing tests changes, and no check is dropped or loosened. The class comment says that `feed` hands over one read and calls `reciever_HC` once. That stays true, and I extend it with a sentence on why some tests feed the same bytes cut at every position or one byte per read. The `frame`, `u16`, `text` and `cat` layout is untouched, so the note about keeping the builders and the decoding assertions in step still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives HCMessage with hand-built byte frames and, in two tests, with a local ServerSocket
  * playing the far end of the TCP link. Incoming data takes the path a socket read would: feed
- * appends bytes to hcm.dataHC and calls reciever_HC once. Results are then read back from
+ * appends bytes to hcm.dataHC and calls reciever_HC once. TCP keeps no frame boundaries, so some
+ * tests feed the same bytes cut at every position or one byte per read. Results are then read back from
  * HCMessage, PreferenceUtils and the DAOs. Outgoing frames are read off the accepted socket and
  * checked byte by byte. frame, u16, text and cat build the little-endian layout that the
  * assertions decode, so a layout change must be made in both places.
@@ -100,6 +101,35 @@
     }
 
     @Test
+    public void twoFramesCutAtEveryPositionAreBothHandled() {
+        // The 54-byte 1282 frame and the 29-byte 1284 frame after it are split into two reads at
+        // every position, so some first reads end inside the first header, one ends exactly at
+        // the frame boundary, and others finish the first frame and start the second. Each cut
+        // gives both frames values of its own, so a pass cannot succeed on the previous one's.
+        int length = loginThenMobileId(0, 0).length;
+        for (int cut = 1; cut < length; cut++) {
+            byte[] both = loginThenMobileId(cut, 500 + cut);
+            feed(Arrays.copyOf(both, cut));
+            feed(Arrays.copyOfRange(both, cut, both.length));
+            assertEquals("idUser, cut " + cut, cut, (int) hcm.getIdUser());
+            assertEquals("mobile id, cut " + cut, 500 + cut,
+                    PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "mobile_id_key"));
+            assertTrue("bytes left over, cut " + cut, hcm.dataHC.isEmpty());
+        }
+    }
+
+    @Test
+    public void framesArrivingOneByteAtATimeAreHandled() {
+        // Each byte is a read of its own, so reciever_HC runs 83 times, nearly always with an
+        // incomplete frame in dataHC.
+        feedByteByByte(loginThenMobileId(9, 64));
+        assertEquals(9, (int) hcm.getIdUser());
+        assertEquals("127.0.0.1", hcm.getHcIP());
+        assertEquals(64, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "mobile_id_key"));
+        assertTrue(hcm.dataHC.isEmpty());
+    }
+
+    @Test
     public void frameSplitAcrossReadsIsHandledWhenComplete() {
         // The frame is 29 bytes: 25 of header, 2 of command and 2 of body. The first feed stops
         // after the command, so the body is still missing when reciever_HC runs.
@@ -114,6 +144,28 @@
         feed(Arrays.copyOfRange(g, 10, 26));
         feed(Arrays.copyOfRange(g, 26, g.length));
         assertEquals(78, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "mobile_id_key"));
+    }
+
+    @Test
+    public void frameCutAtEveryPositionIsHandledOnlyWhenComplete() {
+        // The 29-byte 1284 frame (25 of header, 2 of command, 2 of body) is cut after each of its
+        // first 28 bytes, which covers cuts inside the length field, on either side of the xor
+        // byte and between the two body bytes. Each cut stores its own value, so a value left by
+        // the previous cut cannot pass for this one.
+        for (int cut = 1; cut < 29; cut++) {
+            int value = 200 + cut;
+            byte[] f = frame(1284, u16(value));
+            feed(Arrays.copyOf(f, cut));
+            // Until the last byte arrives the frame must not be handled, and its bytes must wait
+            // in dataHC as they came.
+            assertNotEquals("stored before the frame was complete, cut " + cut, value,
+                    PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "mobile_id_key"));
+            assertEquals("bytes kept while waiting, cut " + cut, cut, hcm.dataHC.size());
+            feed(Arrays.copyOfRange(f, cut, f.length));
+            assertEquals("cut " + cut, value,
+                    PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "mobile_id_key"));
+            assertTrue("bytes left over, cut " + cut, hcm.dataHC.isEmpty());
+        }
     }
 
     @Test
@@ -212,6 +264,11 @@
         hcm.reciever_HC();
     }
 
+    /** Each byte as a read of its own, so reciever_HC runs once per byte. */
+    private void feedByteByByte(byte[] data) {
+        for (byte b : data) feed(new byte[]{b});
+    }
+
     /** A frame as the HC sends it: the 25-byte header (its xor made by HCMessage) and u16 command + body. */
     private byte[] frame(int cmd, byte[] body) {
         // 24 bytes: four fixed bytes, two 8-byte id fields, idUser 1, and the length of command
@@ -220,6 +277,14 @@
         return cat(h, new byte[]{hcm.createCheckXor(boxed(h))}, u16(cmd), body);
     }
 
+    /** A 1282 frame giving idUser, then a 1284 frame giving the mobile id, back to back. */
+    private byte[] loginThenMobileId(int idUser, int mobileId) {
+        // The 1282 body is the one oneReadHoldingSeveralFramesHandlesEach sends: result 0, the
+        // mobile's source id, idUser, the HC's IP. The pair is 54 + 29 = 83 bytes.
+        return cat(frame(1282, cat(new byte[]{0}, text("MB000007", 8), u16(idUser), text("127.0.0.1", 16))),
+                frame(1284, u16(mobileId)));
+    }
+
     private static byte[] u16(int v) {
         // Little-endian: 0x0102 gives {0x02, 0x01}, and bits above 16 are dropped.
         return new byte[]{(byte) v, (byte) (v >> 8)};
